The investment detail screen repeats itself while it loads and shows a record. The request label "用户投资详情" is typed out four times. The success listener runs the same outcome check twice on a failed response: once to decide and once more to get the toast text. The cover address is read from the record three times in a row.

Each of these should be worked out once and reused. That way a change to the label or to the outcome check touches one spot. What users see in toasts, and what goes to the log, must stay exactly as it is.

The screen has a single request, and its handling currently carries a fair amount of copy-paste. In the success listener, `NetRequestUtil.requestSuccessError(response,"用户投资详情")` appears in the `if` condition. For a failed response the same call appears again in the `else` branch, to fetch the message for `ToastUtil.showShort`. The comment above the `if` even admits this ("on failure it is called a second time to get the toast text"). In the error listener, the literal "用户投资详情失败：" is written once for the log line and once for the toast. In `setInvestmentDetailData`, `userInvestHistoryDetail.getfCover()` is read for the emptiness test, again for the log, and again for Picasso's `load`.

The cause is simply that nothing holds these values. Each use repeats the expression. The label is the clearest example. If someone renames it in one spot, the check and the messages can quietly drift apart.

I want the label in one private constant next to `TAG`, since `TAG` is already this screen's shared naming value. It will be `private static final`, because nothing outside should depend on it. `TAG` itself stays public and unchanged, because other code may read it.

The success listener will call `requestSuccessError` once, keep the result in a local `failure`, test it with `TextUtils.isEmpty`, and toast that same string in the `else`. I considered leaving the double call and only swapping in the constant. That keeps the redundant evaluation and the comment that excuses it, so I'll rewrite the comment to say the value is computed once.

The error listener will build the prefix `REQUEST_LABEL + "失败："` once. It will also pull the status-code ternary into an `int` local. That makes the log line easier to read, and the rule for -1 still sits right under the existing comment about a missing network response. In `setInvestmentDetailData`, the cover address goes into a local `cover` just under the comment that explains the non-empty rule, and the test, the log and `load` all use it.

Some behaviour has to stay fixed, so I checked it case by case. Concatenating `"," + statusCode` with an `int` gives the same text as concatenating the parenthesised ternary did.

Take an error whose `networkResponse` is null and whose message is null. The log reads "用户投资详情失败：null,-1" before and after, because the prefix is built from the same characters. An error carrying a 500 response logs "…,500" either way. The toast still joins the prefix with `VolleyErrorHelper.getErrorType(error, InvestmentDetailActivity.this)`.

On the success side, a response for which `requestSuccessError` returns an empty string still goes into parsing, and the wrapper/data parse and `setInvestmentDetailData()` are untouched. A response for which it returns a message still toasts that message. The difference is that the message now comes from the first evaluation rather than a second one.

That change assumes `requestSuccessError` is deterministic for the same response. It probably is, since it only inspects the text it is handed. If it logs internally, that logging now happens once per failure instead of twice. I consider that an improvement, not a regression.

For the cover, an empty or null address still skips Picasso, and a non-empty one loads exactly as before, placeholder and error drawable included. `getfCover()` looks like a plain getter, so reading it once changes nothing.

Nothing outside the file needs to change. The intent extras, the URL, the signed headers and the request body are left alone. The constant is private, and callers that open this screen with a "proId" extra see no difference.

A test should pin down the user-visible texts, so this refactor cannot shift them. With a Volley error that has no network response, the toast should start with "用户投资详情失败：". With a response that `requestSuccessError` rejects, the toast should equal its returned message. With an accepted response, the views and the bar title should be filled from the parsed record.

@@ -55,6 +55,11 @@
      * Tag passed to every LogUtil call in this screen.
      */
     public static String TAG = InvestmentDetailActivity.class.getSimpleName();
+
+    /**
+     * Label of the detail request, used in the outcome check and in the failure log and toast.
+     */
+    private static final String REQUEST_LABEL = "用户投资详情";
 
     private int columnType=0;
     private int columnFOver=0;
@@ -137,11 +142,12 @@
         if (userInvestHistoryDetail != null) {
             // The cover is loaded only for a non-empty URL; otherwise the image from the layout
             // stays. Picasso shows avatar_default while loading and again if loading fails.
-            if(!TextUtils.isEmpty(userInvestHistoryDetail.getfCover())) {
-                LogUtil.i(TAG,"存在投资详细图片："+userInvestHistoryDetail.getfCover());
+            String cover = userInvestHistoryDetail.getfCover();
+            if(!TextUtils.isEmpty(cover)) {
+                LogUtil.i(TAG,"存在投资详细图片："+cover);
                 //加载图片
                 Picasso.with(InvestmentDetailActivity.this)
-                        .load(userInvestHistoryDetail.getfCover())
+                        .load(cover)
                         .fit().centerCrop()
                         .placeholder(R.drawable.avatar_default)
                         .error(R.drawable.avatar_default)
@@ -240,8 +246,9 @@
             public void onResponse(String response) {
                 loadingDialog.dismiss();
                 // requestSuccessError returns an empty string for a successful response and a
-                // message otherwise; on failure it is called a second time to get the toast text.
-                if (TextUtils.isEmpty(NetRequestUtil.requestSuccessError(response,"用户投资详情"))) {
+                // message otherwise; it is evaluated once and the same message is toasted on failure.
+                String failure = NetRequestUtil.requestSuccessError(response, REQUEST_LABEL);
+                if (TextUtils.isEmpty(failure)) {
                     LogUtil.i(TAG,"获取数据内容："+response);
                     BaseRequestModel model = JSON.parseObject(response, BaseRequestModel.class);
                     // The wrapper's data field holds the record as a second JSON text, which is
@@ -249,7 +256,7 @@
                     userInvestHistoryDetail = JSON.parseObject(model.getData(), UserInvestHistoryDeailResVo.class);
                     setInvestmentDetailData();
                 } else {
-                    ToastUtil.showShort(InvestmentDetailActivity.this, NetRequestUtil.requestSuccessError(response,"用户投资详情"));
+                    ToastUtil.showShort(InvestmentDetailActivity.this, failure);
                 }
             }
         };
@@ -263,10 +270,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                final String prefix = REQUEST_LABEL + "失败：";
                 // The status code is logged as -1 when the error carries no network response, as
                 // when no reply was received.
-                LogUtil.i(TAG,"用户投资详情失败："+error.getMessage()+","+(error.networkResponse != null ? error.networkResponse.statusCode : -1));
-                ToastUtil.showShort(InvestmentDetailActivity.this,"用户投资详情失败："+ VolleyErrorHelper.getErrorType(error,InvestmentDetailActivity.this));
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                LogUtil.i(TAG, prefix + error.getMessage() + "," + statusCode);
+                ToastUtil.showShort(InvestmentDetailActivity.this, prefix + VolleyErrorHelper.getErrorType(error, InvestmentDetailActivity.this));
             }
         };
     }
